The favorites screen reads the saved favorites only once, when its view is built. If a song is added to or removed from favorites elsewhere, for example from the player, the list keeps showing the old set until the screen is rebuilt from scratch. A removed song can still be tapped and played from here. When the last favorite is removed, the "no data" view never appears.

The screen should show the current favorites whenever it comes back into view. It should keep the user's scroll position and any search they have open. It should switch between the list and the empty view as the favorites change.

Today the fragment reads the favorites a single time. `songStore` is a local in `onCreateView`. The `songs` list is filled from `songStore.getFavoriteSongs()` right there, and the adapter and the empty view are set up once from that snapshot. The comment on the `songs` field admits this: changes made elsewhere only show up when the view is created again. Nothing in the fragment reads the store a second time. The only redraw paths are the `SongEntry` subscriber and the search listener, and both call `notifyDataSetChanged` on the same stale list.

This matters most on the common round trip. The user opens a song from this list, marks or unmarks it as a favorite in the player, and comes back. The fragment's view is usually still alive, so `onCreateView` does not run again, and what is on screen no longer matches the store. Say the favorites are A, B and C when the view is built, and B is then unfavorited. On return the list still shows A, B and C, B can still be tapped, and a search still finds it. Now say the user removes the only favorite. The list keeps showing that one song, and the empty container stays hidden, because the visibility choice was made once in `onCreateView`.

What I want is one place that loads the favorites and brings the whole screen in line with them. It should rebuild the list, restore the scroll position, apply the open search again and pick between the list and the empty view. `onCreateView` will use it for the first load, and the lifecycle callbacks that mean "visible again" will use it afterwards. To make that possible, `songStore` becomes a field, so the store created in `onCreateView` can be reused.

The main lifecycle hook is `onResume`. It runs after returning from another activity, after a dialog closes and after a back-stack pop that kept the view. That covers the player round trip. I also override `onHiddenChanged`. The main activity adds this fragment through a `showFragment` helper, and if that helper hides and shows fragments instead of replacing them, `onResume` would not fire when the user switches back. Reloading when `hidden` turns false covers that case cheaply. That override guards on `recyclerView` being non-null, because it can in principle be called before the view exists, and there is then nothing to refresh.

A simpler approach would clear `songs`, add the fresh items and call `notifyDataSetChanged`, much as the event handler already does. I do not trust that with this adapter. It supports `getFilter()`, which probably means it keeps a filtered copy of the list it was given. Changing the source list under it would likely leave the displayed copy stale, or mix old and new items until the next search. Instead I build a new `SongAdapter2` around a new `ArrayList` on every load, exactly as `onCreateView` does today, with the same click callback into `controller.showInterstitial` and the same "fav" tag. Then no state from the old list can survive. The comment above the adapter creation explains why it is rebuilt each time.

Rebuilding the adapter has a cost: `setAdapter` drops the scroll position. Returning to a long favorites list and landing at the top would feel worse than the stale data. So before the rebuild I take `onSaveInstanceState()` from the existing layout manager, and after `setAdapter` I hand it back with `onRestoreInstanceState`. `LinearLayoutManager` restores its anchor position from that state. If the list got shorter, it clamps the position when it lays out. This needs the `Parcelable` import.

The search box is the other piece of state the user sees. If the search view is expanded and holds text, the new adapter would show the unfiltered list while the box still shows the query. A small helper checks the stored `searchView`. If it exists, is not iconified and its query is not empty, the helper calls `getFilter().filter` with that query and then `notifyDataSetChanged`, the same pair of calls the query listener already makes. When the search is closed or empty, the fresh adapter already shows everything, so nothing is filtered.

The empty-state block moves out of `onCreateView` into its own method with the same branches. When the list has items, the container is hidden and the list shown. Otherwise the list is hidden, the container is cleared, `layout_err_nodata` is inflated into it with its retry button gone, and the container is shown. Because `removeAllViews` runs before each inflate, calling it on every reload never stacks several no-data layouts. Going from empty back to non-empty just hides the container again. The existing comments move with the code, except the reason given for hiding the retry button, which changes because the list now reloads by itself when the fragment returns.

I do not want the first resume to read the store a second time. That would also rebuild the adapter a moment after `onCreateView` built it. A `freshView` flag is set to true in `onCreateView` right before the first load. The next `onResume` clears the flag and returns, and every later resume reloads. When the view is destroyed and built again, `onCreateView` sets the flag again, so the pattern repeats correctly. `onHiddenChanged` ignores the flag, because a hide/show switch is always a real return to the screen.

Some things stay as they are. The progress bar is still hidden right away, since the data is local. Remote config is still initialised and fetched in the same order. `controller.loadInterstitial()` and `setHasOptionsMenu(true)` still follow the first load. The sticky `SongEntry` subscriber still finds `songAdapter` set by the time `onStart` registers it, because the first load happens inside `onCreateView`. The subscriber may now be notifying a newer adapter than before, which is fine. The query listener reads the `songAdapter` field each time, so it follows the new adapter automatically.

The play callback given to `ServerHelper` is built before the first load, as today, and `songs` is assigned inside the load method that follows. Nothing can tap a row before the adapter exists, so the list is always in place by the time a tap arrives. Since each load assigns a new list to the field, the callback should see whatever list is currently displayed. I expect the queue comparison in that callback to treat a reloaded list as a change and copy it. That should be checked, but it only affects whether the queue is rebuilt on the next tap, not what the screen shows.

Here is the earlier example under the new code. Favorites are A, B and C when the view is built, and B is removed in the player. On return `onResume` finds `freshView` false and reloads. The list shows A and C, the scroll offset is kept, and if the search box holds "a" the filter runs again over the two remaining songs. If instead the only favorite is removed, the reload produces an empty list. The empty-state method hides the RecyclerView and shows the no-data layout without its retry button, where today the old row would stay on screen.

A test should cover several cases. The first resume after `onCreateView` must not call `getFavoriteSongs` again, and a second resume must. A removal in the store must shrink the adapter's item count on the next resume. Removing the last item must switch the empty container to visible and the list to gone, and adding one back must switch them again. With an expanded search holding a query, a reload must leave the adapter filtered by that query. Finally, repeated reloads while empty must leave exactly one child in the empty container.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,10 +55,16 @@
 public class FavoriteSongsFragment extends Fragment {
 
     /**
-     * Filled once from PlaylistStore in onCreateView. Favorites changed elsewhere show up only
-     * when the view is created again.
+     * Read from PlaylistStore in onCreateView and again whenever the fragment comes back into
+     * view, so favorites added or removed elsewhere appear on return. Each read makes a new list.
      */
     private ArrayList<SongDetail> songs;
+    private PlaylistStore songStore;
+    /**
+     * True between onCreateView and the first onResume after it, which needs no second read
+     * because onCreateView has just loaded the favorites.
+     */
+    private boolean freshView;
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
     private SongAdapter2 songAdapter;
@@ -144,7 +151,7 @@
         View rootView = inflater.inflate(R.layout.server_act_song_by_cat, container, false);
         initRemoteConfig();
         fetchRemoteConfig();
-        final PlaylistStore songStore = new PlaylistStore(getActivity());
+        songStore = new PlaylistStore(getActivity());
         controller = new ServerHelper(getActivity(), new PlayCallback() {
             @Override
             public void onPlay(int position, String type) {
@@ -174,8 +181,6 @@
                 getActivity().startService(intent);
             }
         });
-        songs = new ArrayList<>();
-        songs.addAll(songStore.getFavoriteSongs());
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_song_by_cat);
         // Favorites come from local storage, so there is no network wait to show.
@@ -190,7 +195,34 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        // Create and add the adapter for items.
+        // The first read of the favorites; later reads happen in onResume and onHiddenChanged.
+        freshView = true;
+        loadFavorites();
+
+
+
+        controller.loadInterstitial();
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the favorites from PlaylistStore again and rebuilds the list around them. The scroll
+     * position is kept and an open search is applied again, so coming back to this screen shows
+     * the current favorites without losing the user's place.
+     */
+    private void loadFavorites() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        songs = new ArrayList<>();
+        songs.addAll(songStore.getFavoriteSongs());
+
+        // Create and add the adapter for items. A new adapter is made for every read, so nothing
+        // it kept from the previous list is carried over.
         songAdapter = new SongAdapter2(getActivity(), songs, new ItemClickCallback() {
             @Override
             public void onItemClick(int position) {
@@ -203,8 +235,31 @@
             }
         }, "fav");
         recyclerView.setAdapter(songAdapter);
-        // With no favorites, the no-data layout is shown with its retry button hidden, since this
-        // list has no reload path. Its message text is left as the layout defines it.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        reapplySearch();
+        updateEmptyState();
+    }
+
+    /**
+     * Filters the new adapter by the text still in the search field, so an open search keeps
+     * matching the list after a reload.
+     */
+    private void reapplySearch() {
+        if (searchView != null && !searchView.isIconified()) {
+            String query = searchView.getQuery().toString();
+            if (query.length() > 0) {
+                songAdapter.getFilter().filter(query);
+                songAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        // With no favorites, the no-data layout is shown with its retry button hidden, since the
+        // list reloads by itself when the fragment returns. Its message text is left as the
+        // layout defines it.
         if (songs.size() > 0 ){
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -220,13 +275,6 @@
             emptyContainer.addView(layout);
 
         }
-
-
-
-        controller.loadInterstitial();
-        setHasOptionsMenu(true);
-
-        return rootView;
     }
 
     /**
@@ -249,6 +297,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the favorites, so only
+        // later resumes read them again.
+        if (freshView) {
+            freshView = false;
+        } else {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: the favorites may have changed in the meantime.
+        if (!hidden && recyclerView != null) {
+            loadFavorites();
+        }
+    }
+
+    @Override
     public void onStop() {
         EventBusProvider.getBus().unregister(this);
         super.onStop();
